The endpoint test in AppUtilityTest checks less than its comments promise. An endpoint that is only its base, with no operation after the service path, passes. So does one whose operation follows a doubled slash. A name in the English-speaking list, or REFERENCE_APP, that no longer matches any endpoint is skipped without notice. A non-static public field fails with a bare NullPointerException that does not name the field. The load-time copy test claims that all English-speaking URLs keep their base but checks only GET_LEVELS. These checks should catch each of these cases and name the field at fault.

The endpoint test walks every public field of AppUtility and reads each value with `field.get(null)`. It keeps only strings that contain ".svc/". It then picks a base: LetUsCbaseUrl plus "/Services/Service.svc/" for REFERENCE_APP, EnglishBaseUrl plus SERVICE_PATH for names in ENGLISH_SPEAKING, and baseUrl plus SERVICE_PATH for everything else. The only check on the value is `startsWith(base)`, and at the end the count must be 95.

That check is weaker than it looks, because `startsWith` is satisfied by the base alone. Take a constant set to exactly baseUrl + SERVICE_PATH with no operation name. It contains ".svc/", it starts with its base, and it counts toward the 95, so the test passes even though the URL calls no service method. A doubled slash passes the same way. If a constant is baseUrl + SERVICE_PATH + "/GetX", the part after the base is "/GetX" and the startsWith check is still true. Both kinds of mistake happen easily when URLs are built by string concatenation, and both send a request to the wrong address.

I will keep the startsWith assertion as it is and look at the remainder after the base. It must not be empty, and it must not begin with "/". Because every base ends in "/", a remainder that starts with a slash means a doubled slash. I considered also forbidding any slash in the remainder, which would force a single path segment. I cannot be sure that no endpoint carries a path or query after its operation, though, and a rule that strict could fail on URLs that are valid today. The two checks I chose follow directly from what the startsWith check fails to rule out.

The second weakness is in the lists that choose a special base. ENGLISH_SPEAKING is only ever asked `contains(name)` for names the loop meets, and REFERENCE_APP is only compared by name. If an entry in the list is misspelt in a way that matches no field, or if the endpoint has been removed or renamed, the list keeps a dead name and nothing complains. The comment on the list says a new English-speaking endpoint must be added to it. It says nothing about keeping the list clean, and the count of 95 only catches a change in the total, not a list that has drifted from the fields. I will record each endpoint name the loop accepts in a set. After the loop, every ENGLISH_SPEAKING entry and REFERENCE_APP must be in that set, and a failure names the missing entry.

For example, suppose ENGLISH_SPEAKING held "GET_LEVEL" next to the real endpoints. Today that entry is never looked at and the test passes. With the new check, the loop before the count check fails with "GET_LEVEL is not an endpoint". For a constant equal to baseUrl + "/MCQServices/MCQService.svc/", today the startsWith check passes. With the new lines the remainder is "", and the test fails with "<name> has no operation: <value>".

The third point is how a bad field fails. The comment above `get(null)` already says every public field must be static, but nothing enforces it. An instance field would make `get(null)` throw a NullPointerException with no field name in it. I will assert `Modifier.isStatic` on the field's modifiers before reading it, with the field name in the message. This is not a new requirement. It turns the rule the comment already states into a failure that names the field, and I will extend the comment to say why the check comes first.

The fourth point is the load-time copy test. Its Javadoc says the English-speaking URLs are copied when the class loads, but after reassigning EnglishBaseUrl it checks only GET_LEVELS. I will loop over ENGLISH_SPEAKING inside the same try block. Each field is read through `AppUtility.class.getField(name).get(null)` and must still start with the saved englishBaseUrl plus SERVICE_PATH, not with the "https://other.example/" value assigned just above. Reading fields by reflection can throw checked exceptions, so the method needs `throws Exception`, as the endpoint test already has. The finally block that restores App_Name and EnglishBaseUrl stays as it is, so the other tests still see the original values. I keep the exact GET_LEVELS equality and add the loop after it, so no existing check gets looser.

The cast to String in that loop is safe when the endpoint test also passes, since that test now requires every English-speaking name to be a string endpoint. If the copy test runs alone against a broken list, it fails with a ClassCastException or NoSuchFieldException instead of passing quietly, which is still a failure.

To support all this the imports need `assertFalse`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. All of them come from JUnit or the standard library, which the file already uses. The new code follows the file's own style: messages built as name plus value, comments above each block explaining the rule, and the same four-space indentation.

Some comments become incomplete and need mending. The file header describes what the endpoint test enforces, so it should also mention the operation after the base and the rule that special-base names must be real endpoints. The comment on ENGLISH_SPEAKING should say that each name in it must be an endpoint, because a stale name now fails the test. The count comment stays true, since the count of 95 and the SUBMIT_TEST_URL equality are unchanged.

As for edge cases: if baseUrl itself ends with a slash, the base string will contain "//" after the host. That is outside the remainder I check, so the doubled-slash rule only looks at what follows the full base, which is where a hand-typed operation name starts. REFERENCE_APP's base ends in "/Services/Service.svc/", so the same remainder rules apply to it without any special case. The set records only names that passed the startsWith check. A listed name whose value lacks ".svc/" therefore shows up as "not an endpoint", which points at the right field. Nothing outside this test class changes, and no field of AppUtility is written except the two the copy test already restores and the two the GSON test already sets.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtility's public static fields by reflection and by direct reads. Service endpoint
- * strings must start with their own base and service path, GSON must round-trip lists of beans,
+ * strings must start with their own base and service path and name an operation after it, every
+ * name given a special base must be an endpoint, GSON must round-trip lists of beans,
  * values copied at load must not follow later assignments, and the shared state must start at
  * fixed values. All tests share one static AppUtility. A test that changes a field either restores
  * it in a finally block or sets one that no other test checks.
@@ -8,6 +9,7 @@
 package com.GarveBex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,7 +35,9 @@
     private static final String SERVICE_PATH = "/MCQServices/MCQService.svc/";
     /**
      * Endpoints named here are built on EnglishBaseUrl instead of baseUrl. A new English-speaking
-     * endpoint must be added to this list, or its startsWith check fails.
+     * endpoint must be added to this list, or its startsWith check fails. Each name here must also
+     * be an endpoint of AppUtility, so a misspelt or removed name fails the test instead of being
+     * skipped.
      */
     private static final List<String> ENGLISH_SPEAKING = Arrays.asList("GET_AUDIO_LIST_ENGLISH_SPEAKING", "GET_LEVELS",
             "GET_ALL_TEST_LIST_ENGLISH_SPEAKING", "GIVEN_TEST_LIST_URL_ENGLISH_SPEAKING",
@@ -42,9 +49,14 @@
     @Test
     public void endpointsAreBuiltOnTheirBase() throws Exception {
         int endpoints = 0;
+        // Names of the endpoints the loop met, so that the lists of special bases can be checked
+        // against them afterwards.
+        Set<String> seen = new HashSet<String>();
         for (Field field : AppUtility.class.getFields()) {
             // get(null) reads a static value, so this loop needs every public field of AppUtility
-            // to be static.
+            // to be static. The check comes first so that an instance field fails with its own
+            // name and not with a bare NullPointerException from get.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             Object value = field.get(null);
             // Only strings containing .svc/ count as endpoints. Other strings and non-string
             // fields are skipped and not counted.
@@ -61,9 +73,23 @@
             } else {
                 base = AppUtility.baseUrl + SERVICE_PATH;
             }
-            assertTrue(name + " = " + value, ((String) value).startsWith(base));
+            String endpoint = (String) value;
+            assertTrue(name + " = " + value, endpoint.startsWith(base));
+            // startsWith alone also passes an endpoint that is its bare base, with no operation
+            // after the service path, and one whose operation follows a doubled slash. Both
+            // would send the call to the wrong address.
+            String operation = endpoint.substring(base.length());
+            assertFalse(name + " has no operation: " + value, operation.isEmpty());
+            assertFalse(name + " has a doubled slash: " + value, operation.startsWith("/"));
+            seen.add(name);
             endpoints++;
         }
+        // Every name given a special base must be an endpoint that the loop met. A stale or
+        // misspelt name would otherwise choose no base at all and go unnoticed.
+        for (String name : ENGLISH_SPEAKING) {
+            assertTrue(name + " is not an endpoint", seen.contains(name));
+        }
+        assertTrue("REFERENCE_APP is not an endpoint", seen.contains("REFERENCE_APP"));
         // Pins the endpoint count at 95, so adding or removing an endpoint means changing this
         // number. SUBMIT_TEST_URL must be the bare baseUrl.
         assertEquals(95, endpoints);
@@ -95,7 +121,7 @@
      * StorePDFPath, KEY_TITLE and the English-speaking URLs are copied when the class loads.
      */
     @Test
-    public void valuesCopiedAtLoadStayAfterAssignment() {
+    public void valuesCopiedAtLoadStayAfterAssignment() throws Exception {
         // The originals are saved so that the finally block can restore them for the other tests.
         String appName = AppUtility.App_Name, englishBaseUrl = AppUtility.EnglishBaseUrl;
         assertEquals("Sample Tutorials/MCQExamQuestionPaper", AppUtility.StorePDFPath);
@@ -108,6 +134,12 @@
             // GET_LEVELS still holds the saved base, which shows it was built when the class
             // loaded and is not rebuilt on each read.
             assertEquals(englishBaseUrl + SERVICE_PATH + "PostLevel", AppUtility.GET_LEVELS);
+            // The same holds for every English-speaking endpoint, not only GET_LEVELS: each still
+            // starts with the saved base and not with the one assigned above.
+            for (String name : ENGLISH_SPEAKING) {
+                Object value = AppUtility.class.getField(name).get(null);
+                assertTrue(name + " = " + value, ((String) value).startsWith(englishBaseUrl + SERVICE_PATH));
+            }
         } finally {
             AppUtility.App_Name = appName;
             AppUtility.EnglishBaseUrl = englishBaseUrl;
